The dashboard card can only be told what to display by calling one particular show method with its arguments. Code that wants to remember what the card displays and display it again later, for example on a rebound card, has to write its own bookkeeping for the method, the check-in status and the due-by string. Let callers describe what the card shows as a comparable value and hand that value to the view. Cover every card display the view offers, but not the notifications dialog. Existing show methods, their callers and existing card implementations must keep working unchanged.

The view offers a family of show methods, and each of them is a command. `showGetStartedView()` takes nothing, `showActiveStateView` takes a `SafetyButtonCardCheckInStatus` that defaults to `NONE`, and `showActiveCheckInView` takes the `checkInResponseDueBy` string. Once a command has been issued, nothing in this contract represents what was asked for. A caller that wants to issue it again must remember both the method and the argument.

`NoonlightCardViewController` already has a `ViewState`, so I first ask whether that is enough. It does not describe the display on its own. `GET_STARTED` and `GET_STARTED_ADMIN` both lead to `showGetStartedView()`, while `ACTIVE_CHECK_IN` needs the due-by string beside it. A `ViewState` therefore says which situation the account is in, and the click handling depends on that too. What I need is a description of the card face, including its arguments.

I add a nested sealed class, `CardContent`, with one type for each of the nine show methods that change the card. Seven of them have no arguments and become objects. `ActiveState` and `ActiveCheckIn` are data classes because they carry the status and the due-by string. Nesting the class in the view keeps it next to the methods it describes, and the only outside type it needs is the status type that the view already uses.

The other half is `showCardContent(content)`, which calls the show method that belongs to the value. It has a body in the interface, and this matters for compatibility: `NoonlightCardLayout` implements the view, and an abstract method would stop it from compiling. With a body, any existing implementation gains the method without changes. The body only calls methods that each card must already provide, so it needs no state of its own.

I considered adding a property that returns the content currently on the card. It would be convenient, but an interface cannot store it, so every implementation would have to record the value in each show method. I also considered routing the existing show methods through the new one, but that reverses the dependency and forces the layout to change. Leaving the value with the caller keeps this addition small and leaves the current calls alone.

Two examples show the difference. Take a card that displays a snoozed check-in. Today the caller runs `showActiveStateView(SafetyButtonCardCheckInStatus.CHECK_IN_SNOOZED)`, and to repeat that later it has to have stored the status and the choice of method separately. With the new type it keeps `CardContent.ActiveState(SafetyButtonCardCheckInStatus.CHECK_IN_SNOOZED)`, and `showCardContent` makes exactly the same call from it. For an active check-in with the due-by string "10:30", `CardContent.ActiveCheckIn("10:30")` leads to `showActiveCheckInView("10:30")`, with the string untouched.

The defaults have to agree. `showActiveStateView()` without an argument means `NONE`, so `CardContent.ActiveState()` also uses `NONE`. If the two differed, replacing a direct call with a value would quietly change the card. The default now stands in two places, so I mention the link in the comment on `showActiveStateView`, where somebody changing it would look.

Comparison comes from the choice of types. Two `ActiveCheckIn` values with the same string are equal, two with different strings are not, and each object is equal to itself. A caller can use this to skip showing the same content twice. The value is meant for memory only, though: it is not parcelable, and I do not want to suggest that it belongs in saved instance state. A kept due-by string can also become outdated, and deciding when to drop it remains the caller's job, because the view does not interpret the string.

`showSystemNotificationsDisabledDialog()` stays out of the new type. Judging by its name it opens a dialog, so it is not a state the card can be put into. Repeating it whenever content is shown again would probably bother the user with the same dialog. Since its name also begins with "show", the omission could look like an oversight, so I give it a comment that explains the reason and tells callers to invoke it separately.

The file header needs attention as well. It says that adding a state means adding a method here and a branch in the controller, which would become incomplete. A new state now also needs a `CardContent` type and a branch in `showCardContent`. I write that `when` as an expression without an `else`, so the compiler rejects a new type that has no branch. It cannot notice a new show method that has no type, which is why the header must say so.

A test should use a small fake view that records its show calls and leaves `showCardContent` as inherited. A plain mock may stub the inherited body as well and would then prove nothing. For each of the nine types the test should expect exactly one call to the matching method. It should also check that `ActiveState()` arrives as `NONE`, that `CHECK_IN_SNOOZED` and `CHECK_IN_TODAY` arrive unchanged, and that a due-by string, including an empty one, reaches `showActiveCheckInView` as given. Finally, one equality check on `ActiveCheckIn` pins down the comparison that callers may rely on.

@@ -2,8 +2,9 @@
  * Defines what a dashboard card must offer so NoonlightCardViewController can drive it. It has one
  * show method per ViewState, navigation to fragments or activities, and a set of location and
  * notification update actions. The controller maps each ViewState to one show call, and each click
- * to one goToNextFragment or goToActivity call. Adding a state therefore means adding a method
- * here and a branch in the controller.
+ * to one goToNextFragment or goToActivity call. What the show methods display can also be kept as a
+ * CardContent value and shown through showCardContent. Adding a state therefore means adding a
+ * method, a CardContent type and a showCardContent branch here, and a branch in the controller.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.ui.view
 
@@ -31,19 +32,37 @@
     fun refreshDashboard()
 
     /**
+     * Shows the given content by calling the show method that belongs to it. Use this when the
+     * content has to be kept as a value and shown again later, for example on a rebound card.
+     */
+    fun showCardContent(content: CardContent): Unit = when (content) {
+        CardContent.GetStarted -> showGetStartedView()
+        is CardContent.ActiveState -> showActiveStateView(content.status)
+        is CardContent.ActiveCheckIn -> showActiveCheckInView(content.checkInResponseDueBy)
+        CardContent.ActiveSession -> showActiveSessionView()
+        CardContent.ManageSubscription -> showManageSubscriptionView()
+        CardContent.NotInSupportedCountryError -> showNotInSupportedCountryErrorStateView()
+        CardContent.UseThisDevice -> showUseThisDeviceView()
+        CardContent.PendingNoonlightAlarm -> showPendingNoonlightAlarmView()
+        CardContent.LocationServicesError -> showLocationServicesErrorView()
+    }
+
+    /**
      * Show initial state.
      */
     fun showGetStartedView()
 
     /**
-     * Update view to current state
+     * Update view to current state. CardContent.ActiveState carries the same status and has to
+     * keep the same default.
      */
     fun showActiveStateView(status: SafetyButtonCardCheckInStatus = SafetyButtonCardCheckInStatus.NONE)
 
 
     /**
      * Called for ACTIVE_CHECK_IN; the controller passes the due-by string through unchanged, with
-     * no parsing on its side.
+     * no parsing on its side. showCardContent does the same with the string that
+     * CardContent.ActiveCheckIn carries.
      */
     fun showActiveCheckInView(checkInResponseDueBy: String)
 
@@ -74,6 +93,10 @@
      */
     fun showLocationServicesErrorView()
 
+    /**
+     * Shows a dialog and not a state of the card, so it has no CardContent type. A caller that
+     * shows kept content again has to call this separately if the dialog is wanted.
+     */
     fun showSystemNotificationsDisabledDialog()
 
     /**
@@ -97,4 +120,31 @@
      * notification permission change through this object instead of through the show methods.
      */
     val cardLocationStateUpdateActions: NoonlightCardLocationStateUpdateActions
+
+    /**
+     * What the card can show, together with the arguments of the matching show method. Values with
+     * the same arguments are equal, so a caller can tell whether the content has changed.
+     */
+    sealed class CardContent {
+
+        object GetStarted : CardContent()
+
+        data class ActiveState(
+                val status: SafetyButtonCardCheckInStatus = SafetyButtonCardCheckInStatus.NONE
+        ) : CardContent()
+
+        data class ActiveCheckIn(val checkInResponseDueBy: String) : CardContent()
+
+        object ActiveSession : CardContent()
+
+        object ManageSubscription : CardContent()
+
+        object NotInSupportedCountryError : CardContent()
+
+        object UseThisDevice : CardContent()
+
+        object PendingNoonlightAlarm : CardContent()
+
+        object LocationServicesError : CardContent()
+    }
 }
